ADBoard_B11 only builds its content when it is created with a column. If it is created through the plain context constructor or declared in a layout file, which goes through the AttributeSet constructors, it stays an empty LinearLayout: no images, no price labels, and rows that never get their width-based heights. A board declared in XML should look the same as one built in code.

Every way of constructing the board should produce the inflated and sized template. The column-based construction used today must behave exactly as before.

Right now the four constructors split into two groups. The one taking an ADBoardBeanNew stores columnList and context, inflates R.layout.ad_board_b11, runs initView on the result and adds it as a child. The other three only call the matching super constructor and return. The javadoc on the column constructor says so plainly: it is the only one that inflates and sizes the layout.

The context-only constructor is what code calls when it has no column. The two AttributeSet constructors are what the framework calls when ADBoard_B11 is declared in a layout file. Through any of those three paths the board has no children. The four ImageViews never exist, the price TextViews are never looked up, and llone and lltwo never receive heights derived from CommonUtil.getDeviceWidth(). On screen that is an empty, collapsed strip. A LinearLayout subclass offers those constructors precisely so it can be inflated from XML, so building nothing there is a bug.

Take a device where CommonUtil.getDeviceWidth() returns 1095. Through the column constructor, deviceWidth is 1080, llone becomes (int)(0.25*1080)=270 pixels tall and lltwo becomes (int)(0.125*1080)=135. Through any other constructor the same device gets a board with zero children and nothing to measure, so it wraps to zero height. After the fix every constructor should yield the 270 and 135 rows on that device.

The cleanest fix is to move the body of the column constructor, from storing context through addView, into one private method. Every constructor then calls that method after its super call. The column constructor still assigns columnList before delegating, so the order of side effects for the existing caller is unchanged: columnList, then context, then inflate, initView, addView. The method takes the context explicitly rather than calling getContext(). That keeps the stored field exactly the instance the caller passed, as it is today.

I considered having the three short constructors chain into the column constructor with a null column, via this(context, null). That does not work for the AttributeSet variants. They must call super(context, attrs) or super(context, attrs, defStyle) so that XML attributes such as orientation, padding or background reach LinearLayout. A this(...) call would drop attrs. A shared init method called after each super call keeps the attributes and still removes the duplication.

I also considered making initView tolerate being called twice, or inflating lazily in onFinishInflate. Neither is needed. Each constructor runs exactly once per instance, and onFinishInflate would leave the context-only constructor uncovered. Calling the shared method directly from each constructor covers all four paths the same way.

One edge case is columnList. When the board comes from XML or the context-only constructor, columnList stays null. That is safe because initView never touches columnList; it only finds views by id and sets layout params. Nothing in the shown logic dereferences the column, so there is no new null path. The context field, previously null for those three paths, now holds the constructing context, which is an improvement if later code relies on it.

Another point still has to be checked. CommonUtil.getDeviceWidth() probably reads a value initialised somewhere at application startup. In a layout editor preview, when isInEditMode() is true, that value may be zero or unset. Then deviceWidth would be -15 and the computed heights negative. That affects only previews, not running apps. The column path already had the same dependency, so I am not adding a guard for it here, because that would be a separate concern.

The comments have to follow the code. The javadoc claiming the column constructor is the only one that inflates becomes false and must be replaced. It should now describe the column constructor as storing the column and describe the shared method as the single place that inflates and sizes. The file header says "It inflates ad_board_b11". I reword it to say every constructor does, so a reader does not assume the old split still exists. The comment inside initView about the 1095 example and the ones on tvlist and on replacing the layout params stay accurate, since initView itself is untouched.

For a test, I would construct the board once through each of the four constructors with the same context. I would assert that each has exactly one child, that findViewById for R.id.llone and R.id.lltwo returns non-null views, and that their layout params heights equal (int)(0.25*(w-15)) and (int)(0.125*(w-15)) for the device width w in the test environment. A second check should confirm that the column constructor still retains the passed columnList reference. An XML inflation test through a small layout containing the widget would pin down the AttributeSet path specifically.

@@ -1,7 +1,8 @@
 /*
- * Four-image template with price labels. It inflates ad_board_b11, looks up four ImageViews and
- * two sets of four price TextViews, and sets the heights of two rows from the device width minus
- * 15. The price views are collected into two lists with matching order, so index i in tvlist and
+ * Four-image template with price labels. Every constructor inflates ad_board_b11, looks up four
+ * ImageViews and two sets of four price TextViews, and sets the heights of two rows from the
+ * device width minus 15. The price views are collected into two lists with matching order, so
+ * index i in tvlist and
  * index i in tvnewlist refer to the same numbered slot.
  */
 package com.talnoza.mjbmallclientnew.widget;
@@ -38,23 +39,33 @@
 
 	public ADBoard_B11(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ADBoard_B11(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ADBoard_B11(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	/**
-	 * This is the only constructor that inflates and sizes the layout. The other three
-	 * constructors leave the template empty.
+	 * Stores the column, then inflates and sizes the layout like every other constructor.
 	 */
 	public ADBoard_B11(Context context, ADBoardBeanNew columnList) {
 		super(context);
 		this.columnList=columnList;
+		init(context);
+	}
+
+	/**
+	 * Inflates ad_board_b11 and sizes its rows. All constructors go through here, so the
+	 * template is never left empty, including when it is declared in a layout file.
+	 */
+	private void init(Context context) {
 		this.context=context;
 		View view= View.inflate(context, R.layout.ad_board_b11, null);
 		initView(view);
